Drop-down form fields can come out of the PDF conversion with the wrong item selected. The entry list silently skips entries that carry no text, but the stored result and default indices are passed on unchanged. After a skipped entry they point one slot too far or past the end, and a negative or oversized stored index is passed through too. The selection written to the PDF should always refer to the entry the document meant, or be absent. Callers should also be able to ask a form field which entry text it actually shows.

Today the drop-down part of the form field properties has three independent readers. `determineDefaultEntry` and `determineResultEntry` each look up the `WORD_ML_MAIN_2006_FORM_DD_LIST` child and return the integer value of their own child element as stored. The comment on the default reader says so outright: the index is not compared with the size of the entry list. `determineEntryList` walks the entry elements and keeps only those whose string value is not null. Its comment warns that the list can be shorter than the number of entry elements.

In `writeToPDF` these three pieces meet. The raw result and default indices are handed to `PDFFormListEntries` together with the filtered list. The indices count entry elements in document order, but the list counts only valued entries, so the two numbering schemes disagree as soon as one entry is skipped. Take three entry elements where the second has no value and the result is 2. The list becomes ["A", "C"] and the PDF parameter receives index 2, which is past the end of a two-element list. The document meant "C", which sits at index 1 in that list. With a result of 1 the PDF would get index 1, which is "C", although the document pointed at the empty entry. A negative stored index, or one beyond the last element, also goes straight through.

The fix I want belongs in this class, because only it knows which entries were dropped. I add a private translation step that takes a stored index and returns the matching position in the filtered list. It walks the entry elements once, counting element positions and valued-entry positions side by side. When the element position equals the stored index, it returns the valued position if that entry has a value, and null otherwise. A null, negative or too-large stored index also yields null. Null is already a value `writeToPDF` passes today whenever an index element is missing, so the PDF side keeps getting the same kinds of values it gets now.

An obvious alternative is to stop skipping unvalued entries and keep them as null or empty strings in the list. That would make the raw indices line up without translation. But `determineEntryList` is public and promises a list of real entry texts, and the PDF parameter probably renders every string it gets. Blank items would then appear in the output. Clamping out-of-range indices into the list was the other option, but it invents a selection the document never made. Dropping the index is more honest and matches what a missing element already means.

I keep `determineDefaultEntry` and `determineResultEntry` returning the stored values. Other code may read them as plain document facts, and changing their meaning would be a silent break. Instead I add two public companions that return the translated indices, and I extend the default reader's comment to point at its companion. That way the existing sentence about the stored index stays true.

The second half of the request is a way to ask which entry text is shown. Word's rule is that the result entry wins, the default applies when there is no result, and the first entry is shown when neither is given. I follow that rule on the translated indices. An index that does not resolve falls back to the next rule in the chain, ending at the first valued entry. When the list is empty there is nothing to show, so the answer is null. With the example above and result 2, the answer is "C". With result 1 (the empty entry) and default 0, the result resolves to null, the default resolves to 0, and the answer is "A".

All three drop-down readers and the new translation need the same `WORD_ML_MAIN_2006_FORM_DD_LIST` lookup. I pull it into a private `determineDropDownList` helper, next to the existing helpers that find the checkbox and text input children, and let the readers use it. It returns the child or null, just as the inline lookups did. `getChildren` and `getFirstChild` are already called with a possibly null drop-down element today, so passing the helper's result keeps the same behaviour when a field has no list.

In `writeToPDF` the only change is which indices go into `PDFFormListEntries`. The call now uses the translated result and default instead of the stored ones, and I rewrite the comment above it to say so. The condition on a non-empty entry list stays as it is. Fields without valued entries still get no list parameter, and the name, checkbox and text input parameters written before it are untouched. `OOXMLAbstractFunction` calls `writeToPDF` with the same arguments as before, so that call site needs nothing.

For typical documents where every entry has a value and the indices are in range, the translation is the identity. A list of ["A", "B", "C"] with result 1 produces index 1 both before and after. The visible difference is limited to documents with valueless entries or out-of-range indices, which is exactly where the old output was wrong.

The translation walks the entries once per call, and the selected-entry reader may call it twice and build the list once more. Lists are short, and the other readers in this class recompute their children on every call too, so I follow the same style rather than adding any caching.

A test should pin down several cases. First, a list where every entry has a value, where the translated indices equal the stored ones. Then a list with an unvalued middle entry and the result pointing past it, which must translate to one less. The result pointing at the unvalued entry must give null, and negative and oversized indices must also give null. For the selected entry, the test should cover result taking precedence over default, falling back to the default when the result is unusable, falling back to the first entry when both are absent, and null for a field with no drop-down at all. The stored readers should still return the raw numbers in every one of these cases.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Determines a {@link XmlObject} which contains a drop-down list form field, but only if it exists.
+     * @return The drop-down list form field or {@code null}, if it doesn't exist.
+     */
+    @Nullable
+    private XmlObject determineDropDownList() {
+        return OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST.getFirstChild(properties());
+    }
+
+    /**
      * Defines the name of this form field.
      * @return The name of this form field.
      */
@@ -211,8 +220,9 @@
      */
     @Nullable
     public Integer determineDefaultEntry() {
-        // The index is returned as stored. It is not compared with the size of the entry list.
-        XmlObject ddList = OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST.getFirstChild(properties());
+        // The index is returned as stored. It is not compared with the size of the entry list. Use
+        // determineResolvedDefaultEntry() for an index into determineEntryList().
+        XmlObject ddList = determineDropDownList();
         XmlObject defaultEntry = OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST_DEFAULT.getFirstChild(ddList);
         return defaultEntry == null ? null : OOXMLAttribute.getIntegerValueAttribute(defaultEntry);
     }
@@ -223,7 +233,7 @@
      */
     @Nullable
     public Integer determineResultEntry() {
-        XmlObject ddList = OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST.getFirstChild(properties());
+        XmlObject ddList = determineDropDownList();
         XmlObject resultEntry = OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST_RESULT.getFirstChild(ddList);
         return resultEntry == null ? null : OOXMLAttribute.getIntegerValueAttribute(resultEntry);
     }
@@ -235,7 +245,7 @@
     @NotNull
     public List<String> determineEntryList() {
         List<String> entries = new ArrayList<>();
-        XmlObject ddList = OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST.getFirstChild(properties());
+        XmlObject ddList = determineDropDownList();
         // Entries without a string value are skipped, so the returned list can be shorter than the
         // number of entry elements.
         for(XmlObject entry : OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST_ENTRY.getChildren(ddList)) {
@@ -243,6 +253,59 @@
             if(entryValue != null) entries.add(entryValue);
         }
         return entries;
+    }
+
+    /**
+     * Translates an index into the stored entry elements to the matching index in
+     * {@link #determineEntryList()}, which skips entries without a string value.
+     * @param storedIndex The index as stored in the document.
+     * @return The index into the entry list or {@code null}, if the stored index is missing, out of
+     * range or points to an entry without a string value.
+     */
+    @Nullable
+    private Integer resolveEntryIndex(@Nullable Integer storedIndex) {
+        if(storedIndex == null || storedIndex < 0) return null;
+        int position = 0;
+        int listIndex = 0;
+        for(XmlObject entry : OOXMLElement.WORD_ML_MAIN_2006_FORM_DD_LIST_ENTRY.getChildren(determineDropDownList())) {
+            boolean valued = OOXMLAttribute.getStringValueAttribute(entry) != null;
+            if(position == storedIndex) return valued ? listIndex : null;
+            if(valued) listIndex++;
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Defines the result entry index of this combobox list as an index into {@link #determineEntryList()}.
+     * @return The result entry index or {@code null}, if it doesn't point to an entry with a value.
+     */
+    @Nullable
+    public Integer determineResolvedResultEntry() {
+        return resolveEntryIndex(determineResultEntry());
+    }
+
+    /**
+     * Defines the default entry index of this combobox list as an index into {@link #determineEntryList()}.
+     * @return The default entry index or {@code null}, if it doesn't point to an entry with a value.
+     */
+    @Nullable
+    public Integer determineResolvedDefaultEntry() {
+        return resolveEntryIndex(determineDefaultEntry());
+    }
+
+    /**
+     * Determines the text of the entry this combobox list shows. The result entry wins over the default
+     * entry; if neither points to an entry with a value, the first entry is shown.
+     * @return The shown entry text or {@code null}, if this combobox list has no entries with a value.
+     */
+    @Nullable
+    public String determineSelectedEntry() {
+        List<String> entries = determineEntryList();
+        if(entries.isEmpty()) return null;
+        Integer index = determineResolvedResultEntry();
+        if(index == null) index = determineResolvedDefaultEntry();
+        return entries.get(index == null ? 0 : index);
     }
 
     /**
@@ -281,10 +344,12 @@
         }
 
         // The list parameter depends on having at least one valued entry, not on the dropdown
-        // element existing. The result and default indices may be null.
+        // element existing. The result and default indices are translated to positions in the
+        // written entry list and are null when they don't point to a valued entry.
         List<String> entries = determineEntryList();
         if(!entries.isEmpty()) {
-            run.parameters().put(new PDFFormListEntries(determineResultEntry(), determineDefaultEntry(), entries));
+            run.parameters().put(new PDFFormListEntries(determineResolvedResultEntry(),
+                    determineResolvedDefaultEntry(), entries));
         }
     }
 
